The shortest carsharing booking is fixed at one hour, and nothing that builds the booking time manager can change that. A provider that only rents for two hours or more still gets a one-hour default end time, and an end that is too early for it is accepted. A provider allowing half-hour rentals has its short bookings stretched.

Let the minimum length be chosen when the manager is created, and have default and corrected end times both follow it. Lengths that do not fit the 15-minute steps should be refused. Without a choice, everything stays at one hour.

The one-hour rule exists twice in this class, as two separate literals. `getInitialEndTime` adds `Calendar.HOUR, 1` to the start, and `isWithinMinimumRequirementForBooking` compares the remaining time with `TimeUnit.HOURS.toMillis(1)`. `getAdjustedEndTime` ties them together: if the rounded end fails the check, it returns the start plus the fixed hour. The constructor takes a calendar provider, the date utility, a time zone provider and the carsharing provider, and none of its arguments say anything about length. Whoever creates the manager therefore has no way to express another minimum.

The two literals have to move together. If only the check became adjustable, a two-hour minimum would reject an end one hour after the start and then hand back exactly that end as the correction. If only the fallback moved, a booking of an hour and a quarter would still pass as long enough. So I want one value, held in a field called `minimumBookingMinutes`, that both methods read.

I set it through the constructor. The alternative suggested by the code is to ask `carsharingProvider` for the minimum, since that object already supplies provider facts such as its time zone. That would need a method on a type defined elsewhere, and I don't know that it has one. Passing the length to each method call is also possible, but then a caller could use one minimum for the default end and another for the correction. A value fixed at construction rules that out, and it fits the other collaborators, which are all final fields.

The existing four-argument constructor must keep working, because the factory for this class calls it. It now delegates to the new five-argument one with `DEFAULT_MINIMUM_BOOKING_MINUTES`, which is 60. Adding sixty minutes to a `Calendar` advances the same elapsed time as adding one hour, including across a daylight saving change, and sixty minutes in milliseconds equals one hour in milliseconds. The filter manager, the pick-up and drop-off manager and the favorites helper thus get the same end times as today.

Some values make no sense, so the new constructor refuses them with an `IllegalArgumentException`. Zero or a negative number would break the rule stated in the check's comment that an equal start and end count as too short. A length such as 50 minutes would push the fallback off the quarter-hour steps: a 10:00 start would give 10:50, while an accepted end is always rounded to a 15-minute interval. Requiring a positive multiple of 15 avoids both. Quietly rounding a bad value would hide a configuration mistake, so I prefer to fail at creation.

Take a start of 10:00 and an end that rounds to 11:15. The present check sees 75 minutes against 60 and keeps 11:15. With a minimum of 120 the same end is too short, and the result becomes 12:00. In the other direction, an end rounding to 10:30 gives 11:00 today; with a minimum of 30 the remaining time equals the limit, the comparison is strictly less than, and 10:30 is kept. Under the default of 60, both inputs still give 11:15 and 11:00.

One consequence is worth stating: the default end offered for a new booking is the start plus the minimum, so a half-hour minimum also shortens that default to half an hour. The two are the same length today, and I keep that link rather than introduce a second setting nobody has asked for. The comments that promise one hour need rewording so they hold for any minimum.

Tests should pin down that the four-argument constructor still yields one hour, for both the initial end and the corrected one. They should also cover a longer and a shorter minimum, an end exactly at the limit, an end before the start, and refusal of 0, a negative value and 50. Wiring an actual provider's minimum into the factory is a separate step, to be taken once there is a source for that value.

@@ -1,6 +1,7 @@
 /*
  * Works out default and corrected start and end times for a carsharing booking, snapping times to
- * 15-minute intervals and enforcing a one-hour minimum length. Defaults come from the injected
+ * 15-minute intervals and enforcing a minimum length, which is one hour unless another is given
+ * at construction. Defaults come from the injected
  * calendar's current time, and dates move between the device's default time zone and the
  * carsharing provider's zone through dateUtil.
  */
@@ -16,17 +17,39 @@
 
 public class CarsharingBookingTimeManager {
 
+    private static final int DEFAULT_MINIMUM_BOOKING_MINUTES = 60;
+    private static final int BOOKING_INTERVAL_MINUTES = 15;
+
     private final CalendarProvider calendarProvider;
     private final DateUtil dateUtil;
     private final TimeZoneProvider timeZoneProvider;
     private final CarsharingProvider carsharingProvider;
+    private final int minimumBookingMinutes;
 
+    /**
+     * Uses the default minimum booking length of one hour.
+     */
     public CarsharingBookingTimeManager(CalendarProvider calendarProvider, DateUtil dateUtil, TimeZoneProvider timeZoneProvider,
                                         CarsharingProvider carsharingProvider) {
+        this(calendarProvider, dateUtil, timeZoneProvider, carsharingProvider, DEFAULT_MINIMUM_BOOKING_MINUTES);
+    }
+
+    /**
+     * Uses the given minimum booking length, which is also the length of a default booking. It must
+     * be a positive multiple of 15 minutes, so that an end time worked out from a start on a
+     * 15-minute interval falls on such an interval too.
+     */
+    public CarsharingBookingTimeManager(CalendarProvider calendarProvider, DateUtil dateUtil, TimeZoneProvider timeZoneProvider,
+                                        CarsharingProvider carsharingProvider, int minimumBookingMinutes) {
+        if (minimumBookingMinutes <= 0 || minimumBookingMinutes % BOOKING_INTERVAL_MINUTES != 0) {
+            throw new IllegalArgumentException("Minimum booking length must be a positive multiple of "
+                    + BOOKING_INTERVAL_MINUTES + " minutes, but was " + minimumBookingMinutes);
+        }
         this.calendarProvider = calendarProvider;
         this.dateUtil = dateUtil;
         this.timeZoneProvider = timeZoneProvider;
         this.carsharingProvider = carsharingProvider;
+        this.minimumBookingMinutes = minimumBookingMinutes;
     }
 
     public Date getSystemLocalCarshareDateFromLocalized(Date carshareDate) {
@@ -67,24 +90,26 @@
 
     public Date getAdjustedEndTime(Date bookingStartTimeTaken, Date bookingEndTimeTaken) {
         Date next = dateUtil.getNearest15MinuteInterval(bookingEndTimeTaken);
-        // Falls back to start plus one hour when the rounded end is too early: with a start of
-        // 10:00, an end rounding to 10:30 or 09:45 gives 11:00, while 12:00 is kept.
+        // Falls back to start plus the minimum length when the rounded end is too early: with a
+        // one-hour minimum and a start of 10:00, an end rounding to 10:30 or 09:45 gives 11:00,
+        // while 12:00 is kept.
         return isWithinMinimumRequirementForBooking(bookingStartTimeTaken, next) ? getInitialEndTime(bookingStartTimeTaken) : next;
     }
 
     Date getInitialEndTime(Date bookingStartTime) {
         Calendar calendar = calendarProvider.getInstance();
         calendar.setTime(bookingStartTime);
-        calendar.add(Calendar.HOUR, 1);
+        calendar.add(Calendar.MINUTE, minimumBookingMinutes);
         return calendar.getTime();
     }
 
-    // True when the end precedes the start or the booking is shorter than one hour.
+    // True when the end precedes the start or the booking is shorter than the minimum length.
     private boolean isWithinMinimumRequirementForBooking(Date bookingStartTime, Date bookingEndTime) {
         long timeRemaining = bookingEndTime.getTime() - bookingStartTime.getTime();
+        long minimumLength = TimeUnit.MINUTES.toMillis(minimumBookingMinutes);
 
         // Equal start and end give zero remaining time and so count as too short.
-        if (bookingStartTime.after(bookingEndTime) || (timeRemaining >= 0 && timeRemaining < TimeUnit.HOURS.toMillis(1))) {
+        if (bookingStartTime.after(bookingEndTime) || (timeRemaining >= 0 && timeRemaining < minimumLength)) {
             return true;
         } else {
             return false;
